Point-in-polygon testing is on the per-frame path: the field-of-view code calls it for both ends of every candidate line. Each call re-fetches the same points and re-reads the test point's coordinates on every edge. The aim is to make each call cheaper while returning exactly the same answers and leaving the polygon's points, including the appended closing copy, unchanged.

PtInPolygon is an even-odd crossing test. Before the loop it closes the ring if needed. That check calls Points.get on the last index twice and on index 0 twice, each time with a fresh Points.size(). It reads the last point twice more to seed latold and lonold. Inside the loop every iteration calls Points.size() again and Points.get(i) twice. The crossing condition calls pt.GetX() up to three times and pt.GetY() once. None of these values change during the call. The loop never changes Points, the closing copy is appended before it starts, and pt is only read. The work is repeated for every edge and every call, and the FOV code makes two calls per line it tests.

I want to keep the algorithm and the arithmetic exactly as they are and only stop fetching the same things over and over. I fetch the first and last points once. I compare their coordinates. If they differ, I build the closing copy into the same local that held the last point. That local then seeds latold and lonold whether or not a copy was appended, so the seed still comes from whatever sits at the end of Points. The test point's coordinates go into ptX and ptY before the loop, and the loop bound is read once into count. Each iteration fetches its point once. I could also drop the closing copy, since it only adds a zero-length edge. But the comment and callers count on PointCount growing by one on the first call, and the FOV code indexes Points directly afterwards, so that side effect stays.

Edge cases: fewer than three points still returns false before any of this runs. An already closed ring appends nothing and seeds from the existing last point, as today. With an open ring the seed is the new copy, which holds the first point's coordinates, the same values today's code reads back from Points.get(Points.size() - 1). Caching count is safe because nothing in the loop adds to or removes from Points. The condition, the swap of lon1/lon2 and lat1/lat2, and the toggle of inside keep their meaning.

For the square (0,0),(4,0),(4,4),(0,4) and the point (2,2), both versions append a fifth point (0,0) on the first call and loop five times. The edge ending at i=3, from (4,4) to (0,4), passes the straddle test because 0 < 2 and 2 <= 4. Its cross check gives (2-4)*(4-0) = -8 < (4-4)*(2-0) = 0, so inside flips to true. The edge ending at i=1, from (0,0) to (4,0), straddles but gives 8 < 0, which is false. The other edges do not straddle. The result is true either way. The new code makes one Points.get per edge and no pt.GetX() calls inside the loop, where today it makes two gets and up to three pt.GetX() calls.

A test should pin down the same results for inside, outside and boundary points on open and closed rings. It should also pin down that PointCount grows by exactly one after the first call on an open ring and not at all on later calls.

@@ -43,20 +43,26 @@
 
         // The closing copy stays in Points, so the first call grows PointCount by one. Later calls
         // find the ring already closed.
-        if ((Points.get(Points.size() - 1).GetX() != Points.get(0).GetX()) || (Points.get(Points.size() - 1).GetY() != Points.get(0).GetY()))
+        geoPoint first = Points.get(0);
+        geoPoint last = Points.get(Points.size() - 1);
+        if ((last.GetX() != first.GetX()) || (last.GetY() != first.GetY()))
         {
-            geoPoint thisPoint = new geoPoint();
-            thisPoint.SetY(Points.get(0).GetY());
-            thisPoint.SetX(Points.get(0).GetX());
-            Points.add(thisPoint);
+            last = new geoPoint();
+            last.SetY(first.GetY());
+            last.SetX(first.GetX());
+            Points.add(last);
         }
-        latold = Points.get(Points.size() - 1).GetY();
-        lonold = Points.get(Points.size() - 1).GetX();
+        latold = last.GetY();
+        lonold = last.GetX();
 
-        for (int i = 0; i < Points.size(); i++)
+        double ptX = pt.GetX();
+        double ptY = pt.GetY();
+        int count = Points.size();
+        for (int i = 0; i < count; i++)
         {
-            latnew = Points.get(i).GetY();
-            lonnew = Points.get(i).GetX();
+            geoPoint current = Points.get(i);
+            latnew = current.GetY();
+            lonnew = current.GetX();
             if (lonnew > lonold)
             {
                 lon1 = lonold;
@@ -71,7 +77,7 @@
                 lat1 = latnew;
                 lat2 = latold;
             }
-            if ((lonnew < pt.GetX()) == (pt.GetX() <= lonold) && (pt.GetY() - lat1) * (lon2 - lon1) < (lat2 - lat1) * (pt.GetX() - lon1) )
+            if ((lonnew < ptX) == (ptX <= lonold) && (ptY - lat1) * (lon2 - lon1) < (lat2 - lat1) * (ptX - lon1) )
             {
                 if (inside)
                 {
